The folds that count, find and snapshot thread-bound context elements always act on every such element. A caller who cares about one kind only, say to capture a single sort of thread state, cannot ask for that: the find stops at whichever thread-bound element comes first, and the count and snapshot include all of them. Let callers limit these three folds to one kind of thread-bound element, with the count and the snapshot agreeing on what they include. Saving a text state has no such notion, so asking for it there should be refused. Existing construction must behave as it does today.

The three folds share one selection rule, and it is fixed. The count, the find and the snapshot each test the incoming element with instanceof ThreadBoundElement and then do their own work. Nothing but type is given to the reducer when it is built, so a caller has no way to say that only some thread-bound elements matter. The need is for a narrower rule, chosen at construction, that all three folds follow.

The find shows the gap most clearly. Take a context that yields A and then B, both thread-bound but of different classes, and a caller who wants B. Today the fold starts from null, takes A, and on the next step returns A again because found is no longer null. Filtering the result afterwards does not help, since B has already been dropped. With the fold limited to B's class, A gives null, the accumulator stays null, and B is returned.

The count and the snapshot have to move together. The snapshot writes at target.count without checking the array length, and its own comment says the arrays must already have room. Over A1, B, A2 the present count goes from 0 to A1 itself, then to 2, then to 3, and the snapshot writes three pairs. Limited to A's class, the count goes from 0 to A1, stays at A1 when B passes, and becomes 2 at A2, while the snapshot fills indexes 0 and 1. If only the count were narrowed, a buffer sized to 2 would overflow on the third write.

For that reason I want the test in one place. A small private match method returns the element as a ThreadBoundElement when it is of the wanted kind and null otherwise, and each fold calls it in place of its own instanceof. Three separate checks would work too, but they could drift apart, and a disagreement between count and snapshot is exactly the failure that matters here.

The kind is expressed as a Class bounded by ThreadBoundElement. I considered new type numbers, but the switch sends every value other than 0, 1 and 2 to the snapshot, so a new number would change what that value means now, and three more numbers would be needed to cover all the folds. A general predicate would be more flexible, but a class says what is meant and keeps the cast in match safe, because the bound rules out unrelated classes at compile time. Subclasses of the given class match as well, which is how instanceof already behaves.

Existing callers keep the one-argument constructor, which sets the kind to ThreadBoundElement.class. Calling isInstance on that class gives the same answer as instanceof ThreadBoundElement, including false for null, so the default selection is unchanged. The accumulator rules are also left alone: a count of 0 still becomes the element itself, a non-Integer still counts as 1, and an element that is passed over still returns the owner untouched. An already found element is still returned before the new one is looked at.

Type 0 saves a text state and never sees a context element. Accepting a kind there and ignoring it would hide a mistake, so the two-argument constructor throws IllegalArgumentException for type 0. The one-argument constructor must not go through that check, because building the saver that way is legitimate. It therefore assigns both fields itself and does not delegate.

Several comments speak of thread-bound elements in general and would become false for a narrowed reducer. The accumulator trace, the note on the find and the note on array room should all speak of matching elements, and the last should say that the buffer has to be sized by a count of the same kind. Whatever later restores the captured values probably walks the filled pairs by target.count, which would suit a shorter snapshot, but that still has to be checked before a narrowed snapshot is used there.

A test should fold A1, B, A2 with each of the three types, once built with type alone and once limited to A's class. It should pin 3 against 2 for the count, A1 against B for a find limited to B's class, and three pairs against two for the snapshot, with values[1] and elements[1] both belonging to A2. A context with a single matching element should still make the count return that element, and one with none should leave 0. Building type 0 with a kind should throw, and building it without one should not.

@@ -1,6 +1,7 @@
 /*
  * Reducer with four behaviours chosen by type. It either saves a text state as a list, or runs one
- * of three folds over context elements that count, find or snapshot thread-bound elements.
+ * of three folds over context elements that count, find or snapshot thread-bound elements. The folds
+ * can be limited to one kind of thread-bound element.
  */
 package unnamed;
 
@@ -12,8 +13,32 @@
 public final class ReducerFunction implements Function2 {
     public final int type;
 
+    /** Kind of thread-bound element the three folds act on; all other elements are passed over. */
+    public final Class<? extends ThreadBoundElement> elementType;
+
+    /** Creates a reducer whose folds act on every thread-bound element. */
     public ReducerFunction(int type) {
         this.type = type;
+        this.elementType = ThreadBoundElement.class;
+    }
+
+    /**
+     * Creates a fold that acts only on instances of elementType, subclasses included. A snapshot
+     * limited this way needs a buffer sized by a count with the same elementType.
+     *
+     * @throws IllegalArgumentException if type is 0, which saves a text state and folds no elements
+     */
+    public ReducerFunction(int type, Class<? extends ThreadBoundElement> elementType) {
+        if (type == 0) {
+            throw new IllegalArgumentException("Type 0 saves a text state and has no element type");
+        }
+        this.type = type;
+        this.elementType = elementType;
+    }
+
+    /** Returns the element if it is of the wanted kind, or null if the folds must pass it over. */
+    private ThreadBoundElement match(ContextElement element) {
+        return this.elementType.isInstance(element) ? (ThreadBoundElement) element : null;
     }
 
     @Override
@@ -35,10 +60,10 @@
             }
             case 1: {
                 ContextElement element = (ContextElement) resolvable;
-                if (element instanceof ThreadBoundElement) {
-                    // Accumulator trace: 0 with a thread-bound element returns the element itself,
-                    // and 2 becomes 3. A non-Integer accumulator counts as 1 and becomes 2. Other
-                    // elements leave the accumulator unchanged.
+                if (match(element) != null) {
+                    // Accumulator trace: 0 with a matching element returns the element itself,
+                    // and 2 becomes 3. A non-Integer accumulator counts as 1 and becomes 2.
+                    // Elements that do not match leave the accumulator unchanged.
                     int count = owner instanceof Integer ? (Integer) owner : 1;
                     if (count == 0) {
                         return element;
@@ -50,23 +75,24 @@
             case 2: {
                 ThreadBoundElement found = (ThreadBoundElement) owner;
                 ContextElement element = (ContextElement) resolvable;
-                // Keeps the first thread-bound element found; later ones are ignored.
+                // Keeps the first matching element found; later ones are ignored.
                 if (found != null) {
                     return found;
                 }
-                return element instanceof ThreadBoundElement ? (ThreadBoundElement) element : null;
+                return match(element);
             }
             default: {
                 ThreadStateBuffer target = (ThreadStateBuffer) owner;
                 ContextElement element = (ContextElement) resolvable;
 
-                if (element instanceof ThreadBoundElement) {
-                    ThreadBoundElement item = (ThreadBoundElement) element;
+                ThreadBoundElement item = match(element);
+                if (item != null) {
                     ElementContext context = target.context;
                     Object value = item.currentValue();
                     int index = target.count;
                     // Value and element are written at the same index, so values and elements stay
-                    // paired. Both arrays must already have room for every thread-bound element.
+                    // paired. Both arrays must already have room for every matching element, as
+                    // counted by type 1 with the same elementType.
                     target.values[index] = value;
                     target.count = index + 1;
                     target.elements[index] = item;
